The "Advanced layout handling" example opens its dialog and then discards everything. The return code of the dialog is never read, and nothing the user typed or selected is reported. A reader of the example cannot see how to get the values back out of fields nested inside composites and multi-page composites. After the user confirms with OK, the script should print the values of section 1 and the page selected in sections 2 and 3, listing only the fields of the visible page, with "(None)" when no page is chosen. Cancelling should print nothing, and the script should still return true.

Right now `run` builds three sections and passes them to a `CustomDialog`. It then calls `dlg.open()` and ignores the result. The Javadoc says so plainly: it always returns true, the dialog's return code is not read and nothing is printed. As an example of an "advanced layout", this is only half the story. Building nested `CompositeField` and `MultiPageCompositeField` layouts is shown, but reading the entered data back out of them is not. With switchable pages that is the interesting part, because some fields hold values the user cannot see at the moment of confirming.

What I want is a report on standard output after the dialog closes with OK. Section 1 is always present, so all three of its fields get printed. Sections 2 and 3 each have a page selector, `section2PageSelection` and `section3PageSelection`. For these I want the label of the selected page, followed by the values of that page only. If the user picks the "(None)" entry made possible by `setOptional(true)`, the section should say "(None)" and print no fields.

The return code first. `CustomDialog` takes a parent shell, a title and a field array, so it is probably a JFace-style dialog whose `open()` returns an int. `OK` would then be inherited from the window base class. I compare against `CustomDialog.OK` rather than a bare 0. That keeps the meaning readable and does not hard-code the framework's value. On cancel, the branch is skipped, so nothing is printed. The method still ends with `return true` in every path. The script runner's test expects exit code 0 from this script, and that keeps working because the boolean result does not change.

For the report I add two small static helpers rather than inlining three near-identical blocks. `printPerson` takes an indentation prefix plus the first-name, last-name and gender fields. It prints each as `getLabel()` followed by the value. Using the field's own label instead of a literal keeps the output consistent with what the dialog shows. `printSelectableSection` takes a section name, the currently selected page, the person page and its three fields, and the description field. It decides what to print by comparing the selected page by identity. That works because the choice field's values are exactly the `section2Page1` and `section2Page2` objects passed into `Arrays.asList`, and the same holds for section 3. An `equals`-based match would also work, but identity states the intent more directly here.

The "(None)" text goes into a class constant. The helper uses it when the selected page is null. Null is probably what an optional `ChoiceField` reports for the empty entry, and it is also the value already forwarded to `setSelection` in the listeners. I considered asking the `MultiPageCompositeField` which page it shows instead of the selector. However, the selector is the single source that drives the multi-page field, and its `getValue()` is already used in this file, so reading it keeps both in step without relying on another accessor.

For the field values I call `getValue()` on the text and choice fields. It is already used on `ChoiceField` here, and `TextField` is built from a label and an initial value, so it probably exposes the same accessor.

Here is an example. The user confirms without touching anything. Both selectors start at their page 1 composite, so the output is "Section 1:" followed by the indented lines "First name: John", "Last name: Smith" and "Gender: Male". Then comes "Section 2: Page 1" with the same three indented lines, and the same again for "Section 3: Page 1". Today the same action prints nothing at all.

A second case: the user switches section 2 to the description page and sets section 3 to the empty entry. Section 2 then prints "Section 2: Description" followed by "  Description: A description". The label comes from the `TextField`'s own label, which is also what the choice shows through the overridden `getText`. Section 3 prints "Section 3: (None)" and nothing more. The hidden person fields of section 2 keep their values but are deliberately left out, because the user chose not to see them.

Edge cases: the last name in section 1 and both description fields are multi-line, so their values may contain line breaks. They are printed as they are, which is acceptable for a console report. A selected page that matches neither known page cannot happen with the lists built here. Even so, the helper just prints the label in that case and no fields, rather than failing. No other part of `run` changes: the field construction, the listeners, the initial `setSelection` calls and the dialog's field order stay as they are. The Javadoc has to be rewritten, because its statement that nothing is printed becomes false.

A test should pin down that the script still returns 0 through the runner whether the dialog is confirmed or cancelled. If the dialog can be driven headlessly, it should also check that confirming with the defaults produces exactly the three "Page 1" blocks, and that selecting "(None)" in a section yields the single "(None)" line for it.

@@ -16,6 +16,8 @@
 
 public class MultiPageCompositeFieldExample2 implements IActionScript {
 
+    private static final String NONE_LABEL = "(None)";
+
     public void initialize(ActionScriptContext sc) {
         sc.setCategory("HMI Examples");
         sc.setLabel("MultiPage CompositeField Example 2");
@@ -29,7 +31,10 @@
     }
 
     /**
-     * Always returns true. The dialog's return code is not read and nothing is printed.
+     * Always returns true. When the dialog is confirmed with OK, the values of section 1 and
+     * the selected page of sections 2 and 3 are printed to standard output; fields of hidden
+     * pages are left out and a section without a selected page is reported as (None).
+     * Nothing is printed when the dialog is cancelled.
      */
     public boolean run(ActionScriptContext sc) {
         String title = "Advanced layout handling";
@@ -156,10 +161,44 @@
                 new IField[] { section1, new HLine(), section2PageSelection, section2, new HLine(),
                         section3PageSelection, section3 });
         
-        // Open the dialog.
-        dlg.open();
+        // Open the dialog and report the entered values when it is confirmed.
+        if (dlg.open() == CustomDialog.OK) {
+            System.out.println("Section 1:");
+            printPerson("  ", firstName1, lastName1, gender1);
+            printSelectableSection("Section 2", section2PageSelection.getValue(), section2Page1,
+                    firstName2, lastName2, gender2, section2Page2);
+            printSelectableSection("Section 3", section3PageSelection.getValue(), section3Page1,
+                    firstName3, lastName3, gender3, section3Page2);
+        }
 
         return true;
     }
 
+    /**
+     * Prints the values of a page holding a first name, a last name and a gender.
+     */
+    private static void printPerson(String prefix, TextField firstName, TextField lastName,
+            ChoiceField<String> gender) {
+        System.out.println(prefix + firstName.getLabel() + ": " + firstName.getValue());
+        System.out.println(prefix + lastName.getLabel() + ": " + lastName.getValue());
+        System.out.println(prefix + gender.getLabel() + ": " + gender.getValue());
+    }
+
+    /**
+     * Prints the page selected in a section with selectable layout and the values of that page only.
+     */
+    private static void printSelectableSection(String name, IField selectedPage, IField personPage,
+            TextField firstName, TextField lastName, ChoiceField<String> gender, TextField description) {
+        if (selectedPage == null) {
+            System.out.println(name + ": " + NONE_LABEL);
+            return;
+        }
+        System.out.println(name + ": " + selectedPage.getLabel());
+        if (selectedPage == personPage) {
+            printPerson("  ", firstName, lastName, gender);
+        } else if (selectedPage == description) {
+            System.out.println("  " + description.getLabel() + ": " + description.getValue());
+        }
+    }
+
 }
